When the calendar shows days of the neighbouring months, tapping one does nothing, so the cell looks usable but is dead and people have to go to the arrows. Screens should be able to opt in to having such a tap bring up the month that day belongs to, within the existing past and future month limits. Screens that do not opt in must behave as they do now.

The grid's click listener looks up the tapped cell and acts only when its day type is 2, 3 or 4, the days of the displayed month. Any other type falls through the condition and nothing happens. That is sensible when outside days are not shown, but showOutsideDay lets a host display them, and then a row contains cells that look like days and ignore the finger. The missing piece is a second branch for those cells, plus a way for a host to ask for it.

I want this off by default. DayCalendarView and RangeCalendarView2 both build on this view and register their own day-click handlers, and a month that suddenly moves under a tap would surprise their users. So a new boolean field starts false, and a public setter, setAllowSwitchByOutsideDay, turns it on. I leave out an XML attribute, because that needs a declaration in the resources as well, and a setter is enough for a host to opt in.

For the action itself I reuse showPreviousMonth and showNextMonth rather than calling showMonth with the cell's own year and month. A neighbouring cell is always one month away, so the destination is the same, but the step methods are where the past and future limits are consulted, and showMonth is documented for going to any specified month. I also do not send outside days to onDayClick: that callback passes displayYear and displayMonth, which would be wrong for such a cell, and existing listeners would start receiving days they have never been given.

With March displayed, take a tap on the 2 April cell, whose type is 5. Under the present lines the condition is false and March stays. With the option on and outside days shown, the new branch calls showNextMonth and April comes up, unless future months are disallowed and April lies past today's month. A tap on today's cell, type 3, still takes the first branch and calls every day listener exactly as before. If showOutsideDay is false the new branch is skipped even with the option on, since a tap on a cell the user probably sees as blank should not move the calendar. The option is independent of allowSwitchMonth, so a host can hide the arrows and still let taps navigate; the setter's comment says so.

Stepping replaces the days list, so nothing after the step may rely on the tapped item; the branch ends there. Two comments need care: the one above the listener, which says outside cells give no callback, and the one in setAllowPastMonth, which speaks only of the arrow step. Tests should pin down that types 1 and 5 move one month each way only with both flags set, that no day callback fires for them, and that a disallowed past month stays blocked. It still has to be checked that DayAdapter reports clicks on outside cells, though the existing type filter suggests it does.

@@ -81,6 +81,10 @@
      */
     private boolean showOutsideDay;
     /**
+     * A tap on a shown outside day steps to its month. Off unless set by the host.
+     */
+    private boolean allowSwitchByOutsideDay;
+    /**
      * Mark that this day has content.
      */
     private boolean markDay;
@@ -195,7 +199,8 @@
         dayAdapter.setShowOutOfRange(showOutsideDay);
         dayAdapter.setShowPoint(markDay);
         // The position indexes days, so the adapter must hold the same list. Cells of the previous
-        // and next month give no callback, and the month passed on is the 0-based displayMonth.
+        // and next month give no day callback, though a tap on one may step the month. The month
+        // passed on is the 0-based displayMonth.
         dayAdapter.setOnItemClickListener((View view, int position) -> {
             DayItem dayItem = days.get(position);
             int dayType = dayItem.getDayType();
@@ -203,6 +208,14 @@
             if (dayType == 2 || dayType == 3 || dayType == 4) {
                 for (OnDayClickListener dayClickListener : dayClickListeners) {
                     dayClickListener.onDayClick(displayYear, displayMonth, dayItem.getDay(), dayItem.getTime());
+                }
+            } else if (allowSwitchByOutsideDay && showOutsideDay) {
+                // Type 1 is a day of the previous month, 5 of the next. The step replaces days,
+                // so dayItem is stale afterwards.
+                if (dayType == 1) {
+                    showPreviousMonth();
+                } else if (dayType == 5) {
+                    showNextMonth();
                 }
             }
         });
@@ -381,13 +394,25 @@
     }
 
     /**
+     * Allow a tap on a day outside the displayed month to switch to that day's month. Off by
+     * default. Works only while outside days are shown, whether or not the arrow buttons are
+     * visible; the past and future month limits still apply.
+     *
+     * @param allow allow.
+     */
+    @SuppressWarnings("unused")
+    public void setAllowSwitchByOutsideDay(boolean allow) {
+        this.allowSwitchByOutsideDay = allow;
+    }
+
+    /**
      * Allow past month.
      *
      * @param allow allow.
      */
     @SuppressWarnings("unused")
     public void setAllowPastMonth(boolean allow) {
-        // Checked only on the next arrow step; the month on screen does not move.
+        // Checked only on the next step, by arrow or outside day; the month on screen does not move.
         this.allowPastMonth = allow;
     }
 
